The booking review screen shows whatever the model holds, even when it holds nothing. A missing location gives a bare "Locatie " or "Locatie null". A chosen employee whose name never arrived gives "Met " with no name after it. An empty title or subtitle leaves a blank label. The review screen should treat each optional field on its own. A label with nothing meaningful to show should be hidden. An unnamed chosen employee should fall back to the slot's employee name. The "no time selected" check and the time range stay as they are.

When a slot is chosen, onClick inflates the review layout and fills five labels straight from owner.data. The employee label is "Met " plus a name, picked by whether getSelectedEmployeeId() is empty. The title label is getSelectedTitle() as is. The time label is getTimeRange(). The location label is "Locatie " plus getSelectedLocation(). The description label is getSubtitle(). None of these values is checked before it is shown. The only check that decides whether the screen is built at all is the one on getSlotStart().

That leaves several cases where the screen looks broken. Suppose a location was never picked and the model returns an empty string. The label then reads "Locatie " with nothing after the prefix. If the model returns null, Java string concatenation turns it into "Locatie null". The employee label has the same problem. If getSelectedEmployeeId() is "12" but getSelectedEmployeeName() is empty, the user sees "Met ". The title and description labels just end up blank. In a stacked review layout that probably leaves visible gaps, which look like missing data.

I don't want to block the review screen when one of these is missing, the way an empty slot start does. The time slot is the one thing the appointment really needs. Location, title and subtitle only describe it, and the insert is handled by InsertAppointmentListener, which this method does not touch. So the right response is presentation only. A label whose value is null, empty, or only whitespace gets View.GONE instead of a dangling prefix. A label with a value gets the prefix and the value exactly as before.

I'll put that in one small private helper, setOptionalText, which takes a label, a prefix and a value. Next to it goes an isBlank check that treats null and whitespace-only strings as missing. The title and description use an empty prefix, so their text stays exactly what it is today whenever there is something to show. The time label is left alone. A chosen slot is expected to always carry a range, and hiding it would hide the one thing the user is confirming.

The employee label needs one more step. When a specific employee is chosen but that employee's name is blank, the slot belongs to that employee, so getSlotEmployeeName() most likely names the same person. Falling back to it gives the user a name instead of an empty "Met ". When no specific employee is chosen, the slot employee name is used as today. If even that is blank, the label is hidden like the others. The comment above the employee block described only the two plain branches, so it has to explain the fallback and the hiding too.

Two examples. First, selected employee id "12", selected name "", slot employee name "A". Today the label shows "Met ". With the fallback it shows "Met A". Second, location null, title "Knippen", subtitle "". Today the screen shows "Locatie null", then "Knippen", then an empty description label. After the change the location and description labels are gone and the title still reads "Knippen". With a full model, say selected id "", slot employee "A" and location "Centrum", the labels read "Met A" and "Locatie Centrum", exactly as now.

The review view is inflated fresh on every click, so a hidden label cannot carry over to the next confirmation. That is why the helper only sets GONE and never has to set visibility back. Whether GONE looks right depends on the appointmentReview layout. If the labels are laid out relative to one another, a gone view is treated as zero-sized by its neighbours. That is probably fine, but it still has to be checked on the real layout. Everything else stays as it is: the "confirmation" tag, the button wiring, the two debug logs and the final showNext.

A test should build the review with a model that has an empty location, a null subtitle and a whitespace-only title, and check that those three labels are GONE. It should check that a chosen employee id with an empty selected name shows "Met " plus the slot employee name. It should also cover the case where both employee names are empty and the label is hidden. A fully filled model must give the same texts as today, prefixes included. An empty slot start must still only show the noTimeSelected message and add nothing to the flipper.

I'm leaving getSlotStart() as a plain equals(""). It is the existing gate for whether a slot is picked, and the problem here is what the screen shows once it is built, not how the gate works.

@@ -37,27 +37,33 @@
 			
 			TextView reviewEmployee = (TextView) confirmationView.findViewById(ViewIds.employeeLabel);
 			// Without a specific employee, the label uses the slot's employee; otherwise it uses
-			// the chosen employee's name. "Met" and "Locatie" are fixed Dutch prefixes.
+			// the chosen employee's name, falling back to the slot's employee when that name is
+			// blank. With no name at all the label is hidden. "Met" and "Locatie" are fixed Dutch
+			// prefixes.
+			String employeeName;
 			if (owner.data.getSelectedEmployeeId().equals("")) {
-				reviewEmployee.setText("Met " + owner.data.getSlotEmployeeName());
+				employeeName = owner.data.getSlotEmployeeName();
 			} else {
-				reviewEmployee.setText("Met " + owner.data.getSelectedEmployeeName());
+				employeeName = owner.data.getSelectedEmployeeName();
+				if (isBlank(employeeName))
+					employeeName = owner.data.getSlotEmployeeName();
 			}
+			setOptionalText(reviewEmployee, "Met ", employeeName);
 			
 			TextView reviewTitle = (TextView) confirmationView.findViewById(ViewIds.titleLabel);
-			reviewTitle.setText(owner.data.getSelectedTitle());
+			setOptionalText(reviewTitle, "", owner.data.getSelectedTitle());
 			
 			TextView reviewTime = (TextView) confirmationView.findViewById(ViewIds.timeLabel);
 			// The time range is the label TimeItemClickListener stored for the chosen slot.
 			reviewTime.setText(owner.data.getTimeRange());
 			
 			TextView reviewUser = (TextView) confirmationView.findViewById(ViewIds.locationLabel);
-			reviewUser.setText("Locatie " + owner.data.getSelectedLocation());
+			setOptionalText(reviewUser, "Locatie ", owner.data.getSelectedLocation());
 			
 			TextView reviewDescription = (TextView) confirmationView.findViewById(ViewIds.descriptionLabel);
 			String strItems = owner.data.getSubtitle();
 			
-			reviewDescription.setText(strItems);
+			setOptionalText(reviewDescription, "", strItems);
 			
 			Log.d("employee1", ":" + owner.data.getSlotEmployeeId());
 			Log.d("employee2", ":" + owner.data.getSelectedEmployeeId());
@@ -73,4 +79,20 @@
 			owner.flipper.showNext();
 		}
 	}
+
+	/**
+	 * Shows prefix + value on the label, or hides the label when the value is missing or blank,
+	 * so the review screen never shows a bare prefix such as "Locatie " or the text "null".
+	 */
+	private static void setOptionalText(TextView label, String prefix, String value) {
+		if (isBlank(value)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(prefix + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
